The agreement dialog reads its text colors, its sign button color and its font sizes as strings from the bean, but only a null value gets the built-in default. A blank color, "#FFF" or a size such as "18px" throws while the dialog is being filled, so one bad style value breaks the whole agreement prompt. Any color or size that cannot be used, including a font size that is zero, negative or not finite, should fall back to its existing default on its own. Spaces around a color should be ignored. Other valid values must look as they do today.

The dialog takes its appearance from strings in the bean. While it fills its views, it converts contentFontColor, signBtnBgColor, signBtnTextFontColor and suspendBtnTextFontColor with Color.parseColor, and it converts the three font sizes with toFloat after removing "pt". Each conversion has a default behind an elvis operator, but that operator only reacts to null. A string that is present and malformed goes straight into the parser.

Both parsers throw on bad input. Color.parseColor raises IllegalArgumentException for text that it does not recognise, and toFloat raises NumberFormatException, as the comment beside the content size already admits. Nothing around these calls catches either exception. The bean is probably built from a server response, so a typing mistake in remote configuration can bring down the screen that wants to show the agreement.

The damage goes beyond the one bad field, because the views are filled in sequence. If contentFontColor is malformed, the exception leaves the method after the content text is set but before the checkbox hint, the sign button and the cancel button get their texts. A cosmetic mistake therefore prevents the essential parts of the dialog from being filled at all. That mismatch is what I want to remove.

The right unit of recovery is the single style value. Wrapping the whole fill in one try block would stop the crash, but it would still leave every later view unfilled, and the user could face a sign button without its label. Each color and each size has to be resolved independently, so that a bad suspendBtnTextFontSize cannot affect the cancel button's color, let alone another view.

I also consider validating the bean in setData and reject that. Both MainApplication and InputRatingFragment simply hand a bean to setData and then attach a callback, so a new exception or a refusal there would only move the failure into those callers. The dialog already owns the defaults, so it is the natural place to decide when they apply. The signature of setData stays as it is, and a short KDoc there states the tolerance.

The same pair of calls, setTextColor followed by setTextSize, is written out for tvContent, tvSignAgreement and tvCancel. Repeating a tolerant version three times would make the fill hard to read, so I put the pair into one private function, applyTextStyle. It takes the view, the two strings and the two defaults. This needs an import of TextView, which the three views probably are, given the TextView methods called on them.

The sign button background does not fit that function, because its color goes to the bgBtn drawable and not to a text view. It therefore calls colorOrDefault directly. That is also why I keep color resolution and size resolution as separate functions beneath applyTextStyle, where each can be read and checked without a view.

For colors, catching IllegalArgumentException covers unknown names, wrong lengths and non-hexadecimal digits, since NumberFormatException is a subclass of it. A blank string needs its own check: parseColor inspects the first character, so an empty string fails with an index exception instead. I return null for blank text before calling the parser. I also trim the value, because a stray space around a correct color leaves no doubt about what is meant.

Take signBtnTextFontColor equal to "#FFF". Under the present lines, parseColor rejects the three-digit form and throws IllegalArgumentException, so the sign button keeps neither its size nor its background, and tvCancel is never reached. Under the new lines, the parse gives null, the color becomes the default "#FFFFFF", and the fill carries on. I do not expand three-digit colors, since that would introduce a new format where the need is only to survive a bad one.

For sizes, I keep the removal of "pt" exactly as it is and switch to toFloatOrNull. With contentFontSize equal to "18pt", both the present and the new lines give 18f in dip units. With "18px", the present lines try to parse "18px" and throw NumberFormatException, while the new lines use 15f. I do not read the 18 out of "18px", because applying a pixel count as dip would be a guess about the intended unit.

Some strings parse as a float and still make no sense as a font size. Today "0", "-3" and "NaN" pass through toFloat and are handed straight to setTextSize. I treat any size that is not greater than zero, or is not finite, as unusable, so it gets the default too. This is a deliberate difference that a caller could notice, and it is justified because agreement text that cannot be read defeats the purpose of the dialog.

One detail in the content branch needs care. The visible path is the body of a let whose result feeds another elvis operator, and the right-hand side of that operator hides tvContent. If the last expression in that body returned null, the text would be shown and then hidden at once. applyTextStyle returns Unit, which is never null, so the hiding branch still runs only when content itself is null.

The defaults move into named constants with the same values: "#262628" and 15 for the content, "#32C2B4" for the button background, "#FFFFFF" and 15 for the button text, and "#B7B7B7" and 12 for the cancel text. Color defaults stay strings, so they remain easy to compare with bean values, while size defaults become floats because they need no parsing. The class comment says that defaults apply only when a field is null, so it has to be corrected as well.

The fallback is silent, so a configuration mistake shows up only as default styling, which I accept for cosmetic values. A test should fill the dialog with a bean whose contentFontColor is "#GGGGGG" and whose signBtnTextFontSize is "18px", then check that both defaults apply and that the cancel text is still set. Further cases should cover a blank color, a color with surrounding spaces, a size of "0" and a fully valid bean. The valid bean matters most, because it pins down that correct styles are still honoured.

@@ -4,7 +4,8 @@
  * Clicks on the checkbox row, the sign button and the cancel button go to onClick. The row toggles
  * the checkbox, signing needs the box checked before it opens the contract screen and calls
  * Callback.confirm, and cancel dismisses. Every dismissal reports Callback.dismiss through
- * onDismiss, and each style field falls back to a fixed default when null.
+ * onDismiss. Each color and font size falls back on its own to a fixed default when it is null or
+ * cannot be used, so one bad style value does not stop the other views from being filled.
  */
 package com.alnorix.matron.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.BaseDialogFragment
@@ -85,13 +87,14 @@
             bean.content?.let {
                 viewBinding.tvContent.visibility = View.VISIBLE
                 viewBinding.tvContent.text = bean.content
-                viewBinding.tvContent.setTextColor(Color.parseColor(bean.contentFontColor ?: "#262628"))
-                // Sizes arrive as strings such as "15pt": removing "pt" and parsing gives 15f,
-                // applied as dip units, while any other non-numeric text makes toFloat throw
-                // NumberFormatException.
-                viewBinding.tvContent.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    (bean.contentFontSize ?: "15").replace("pt", "").toFloat()
+                // applyTextStyle returns Unit, never null, so the branch that hides the view runs
+                // only for a null content.
+                applyTextStyle(
+                    viewBinding.tvContent,
+                    bean.contentFontColor,
+                    DEFAULT_CONTENT_COLOR,
+                    bean.contentFontSize,
+                    DEFAULT_CONTENT_SIZE
                 )
             } ?: kotlin.run {
                 viewBinding.tvContent.visibility = View.GONE
@@ -99,23 +102,42 @@
 
             viewBinding.tvCheckboxHint.text = bean.optionContent
 
-            bgBtn.setColor(Color.parseColor(bean.signBtnBgColor ?: "#32C2B4"))
+            bgBtn.setColor(colorOrDefault(bean.signBtnBgColor, DEFAULT_SIGN_BG_COLOR))
             bgBtn.cornerRadius = resources.getDimension(R.dimen.size_4)
             viewBinding.tvSignAgreement.text = bean.signBtnText
-            viewBinding.tvSignAgreement.setTextColor(Color.parseColor(bean.signBtnTextFontColor ?: "#FFFFFF"))
-            viewBinding.tvSignAgreement.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (bean.signBtnTextFontSize ?: "15").replace("pt", "").toFloat()
+            applyTextStyle(
+                viewBinding.tvSignAgreement,
+                bean.signBtnTextFontColor,
+                DEFAULT_SIGN_TEXT_COLOR,
+                bean.signBtnTextFontSize,
+                DEFAULT_SIGN_TEXT_SIZE
             )
             viewBinding.tvSignAgreement.background = bgBtn
 
             viewBinding.tvCancel.text = bean.suspendBtnText
-            viewBinding.tvCancel.setTextColor(Color.parseColor(bean.suspendBtnTextFontColor ?: "#B7B7B7"))
-            viewBinding.tvCancel.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (bean.suspendBtnTextFontSize ?: "12").replace("pt", "").toFloat()
+            applyTextStyle(
+                viewBinding.tvCancel,
+                bean.suspendBtnTextFontColor,
+                DEFAULT_CANCEL_TEXT_COLOR,
+                bean.suspendBtnTextFontSize,
+                DEFAULT_CANCEL_TEXT_SIZE
             )
         }
+    }
+
+    /**
+     * Sets the text color and the text size of [view] from the bean's strings. The two values are
+     * resolved separately, so an unusable one gets its default without affecting the other.
+     */
+    private fun applyTextStyle(
+        view: TextView,
+        color: String?,
+        defaultColor: String,
+        size: String?,
+        defaultSize: Float
+    ) {
+        view.setTextColor(colorOrDefault(color, defaultColor))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeOrDefault(size, defaultSize))
     }
 
     override fun onClick(v: View?) {
@@ -139,6 +161,10 @@
         }
     }
 
+    /**
+     * Sets the bean that fillData reads. Its colors and font sizes may be null or malformed; each
+     * such value is replaced by its default when the views are filled.
+     */
     fun setData(bean: AgreementBean) {
         this.bean = bean
     }
@@ -150,6 +176,41 @@
         callback?.dismiss()
     }
 
+    companion object {
+        private const val DEFAULT_CONTENT_COLOR = "#262628"
+        private const val DEFAULT_CONTENT_SIZE = 15f
+        private const val DEFAULT_SIGN_BG_COLOR = "#32C2B4"
+        private const val DEFAULT_SIGN_TEXT_COLOR = "#FFFFFF"
+        private const val DEFAULT_SIGN_TEXT_SIZE = 15f
+        private const val DEFAULT_CANCEL_TEXT_COLOR = "#B7B7B7"
+        private const val DEFAULT_CANCEL_TEXT_SIZE = 12f
+
+        private fun colorOrDefault(value: String?, default: String): Int {
+            return parseColorOrNull(value) ?: Color.parseColor(default)
+        }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            // parseColor reads the first character, so blank text must not reach it.
+            if (value == null || value.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Sizes arrive as strings such as "15pt": removing "pt" and parsing gives 15f. Text that is
+         * still not a number, and sizes that are not positive and finite, give the default.
+         */
+        private fun sizeOrDefault(value: String?, default: Float): Float {
+            val size = value?.replace("pt", "")?.toFloatOrNull()
+            return size?.takeIf { it > 0f && it.isFinite() } ?: default
+        }
+    }
+
     interface Callback {
         fun confirm()
         fun dismiss()
